The store order list tests exercise the all tab thoroughly but leave the rest thin. Switching tabs is only checked by row counts, so nothing confirms that the chosen list replaces the previous one on screen. Cancelled rows are never inspected. Pull-down refresh on a list that already holds a second page is never tried. Only a row on the all tab is shown to open the order detail. The suite should pin these behaviours down so that a regression in tab switching, refreshing or opening an order from another tab is caught.

The first test walks the all list through its pages and inspects the newest row in detail. It then clicks the djd tab and the yqx tab. On the djd tab it checks one row's state and two buttons. On the yqx tab it only waits for two rows. After either click it never asks which list is visible. A broken tab switch that loaded the new list but left the all list showing on top would therefore still pass, as long as the background load filled the hidden list.

The second test already does that visibility check for a tab chosen through the intent extra. It asserts that the djd list is VISIBLE and the all list is GONE. That gives me the pattern to reuse after each click in the first test. It also shows that the second test covers only two of the lists, so I will add the yqx list there as GONE too.

For the djd row, the existing comment says a row on that tab shows accept and cancel "instead". The word instead implies the confirm button is hidden, but only the two visible buttons are asserted. I will add the missing half: textview_item_qrdd is GONE on that row. The comment then matches the assertions in full.

For the yqx tab, the cancelled list gets the same visibility check after its tab click: VISIBLE for pull_refresh_list_yqx and GONE for the djd list that was showing before. Its first row should read 已取消 as its state. A cancelled order should offer none of the confirm, accept or cancel actions, so all three of textview_item_qrdd, textview_item_jsdd and textview_item_qxdd should be GONE. These are the first checks anywhere on what a cancelled row looks like.

Paging is the other gap. In the first test, pull(all, true) always asks for the next page. The count goes from 10 to 12, and a further pull toasts 没有更多订单了 and leaves 12. The boolean is therefore probably the direction, with true meaning a pull up. Nothing ever calls pull with false, so the pull-down path that reloads the list is untested. The most likely bug in such a list is that a refresh appends the first page again, giving 22 rows, or leaves the page counter at the end. In the second case the next pull up would only toast instead of loading.

So I want a separate test for that path rather than extending the first one, which is already long and mixes paging with tabs. The new test loads 10 rows and pulls up to 12. It then pulls down and waits for exactly 10 rows, with 202406030011 still in the top row. The fixtures give these concrete values. Today, pulling down after two pages is never done. Under the new test, a correct reload gives 10 rows. A refresh that appends would reach 22 and the waitUntil would never see 10, so the test fails. Finally, a pull up after the reload must bring the count back to 12, which catches a page counter left at the end.

I follow the first test's sequence, including layOutOnceWorkersEnd on the refreshable view after a pull that loads a page. The existing test calls it after the pull that loads a page, so the list probably needs that layout pass for its workers to finish. I keep it for the pull down too, because that pull also triggers a load.

The last gap is the row click. The only detail test clicks a row on the all tab. The djd list may well have its own adapter or item listener, and nothing proves that clicking there opens MyOrderDetailActivity for the right order.

The new detail test opens the activity on the djd tab through the extra, with the same value 3 the second test uses, and waits for its 2 rows. It reads the order number shown in the first row, then finds and clicks that row through rowShowing and clickInRow, called the same way the existing test calls them. It asserts that the resulting intent targets MyOrderDetailActivity.

I do not know which fixture order sits at the top of the djd list, or how many pictures it has. So I do not wait on the picture grid as the existing detail test does. I poll instead until the detail screen's textview_ddh shows the number read from the row. That is a stronger check of "the right order opened" than any hard-coded value I could guess.

I considered adding a test that starts on the yqx tab through the extra. The only index I can ground is 3 for djd, so guessing another index would assert something the code gives me no basis for. I leave the no-store test as it is. Whether switching tabs there raises the toast again is not clear from the lines, and an assertion of zero rows right after a click would pass trivially before any load. No new imports are needed, because Intent, GridView, View and the list type are already imported. The header comment lists what the tests check, so I extend it to name the pull-down reload and the djd row click. No existing assertion is dropped or loosened; every change only adds checks.

@@ -2,8 +2,10 @@
  * Drives the store order list screen with Robolectric against the test server, logged in as a
  * store owner. The first test checks the first page of ten rows on the all tab, a pull-up that
  * brings the total to twelve, a further pull that only toasts, and the lists on two other tabs.
- * The other tests check a tab chosen through an intent extra, a user with no store, and a row
- * click that opens the order detail as the store sees it.
+ * Switching tabs must also hide the previous list, and cancelled rows offer no actions. The other
+ * tests check a pull-down that reloads only the first page, a tab chosen through an intent extra,
+ * a user with no store, and row clicks on the all and djd tabs that open the order detail as the
+ * store sees it.
  */
 package com.dream.jinhua8890department3.me;
 
@@ -55,13 +57,46 @@
 		activity.findViewById(R.id.textview_tab_djd).performClick();
 		final PullToRefreshListView toAccept = activity.findViewById(R.id.pull_refresh_list_djd);
 		waitUntil(() -> rows(toAccept) == 2);
+		// Only the chosen tab's list is on screen.
+		assertEquals(View.VISIBLE, toAccept.getVisibility());
+		assertEquals(View.GONE, all.getVisibility());
 		View row = row(toAccept, 0);
 		assertEquals("待接单", text(row, R.id.textview_item_state));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.textview_item_jsdd).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.textview_item_qxdd).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.textview_item_qrdd).getVisibility());
 		activity.findViewById(R.id.textview_tab_yqx).performClick();
 		final PullToRefreshListView cancelled = activity.findViewById(R.id.pull_refresh_list_yqx);
 		waitUntil(() -> rows(cancelled) == 2);
+		assertEquals(View.VISIBLE, cancelled.getVisibility());
+		assertEquals(View.GONE, toAccept.getVisibility());
+		// A cancelled order can no longer be confirmed, accepted or cancelled.
+		View cancelledRow = row(cancelled, 0);
+		assertEquals("已取消", text(cancelledRow, R.id.textview_item_state));
+		assertEquals(View.GONE, cancelledRow.findViewById(R.id.textview_item_qrdd).getVisibility());
+		assertEquals(View.GONE, cancelledRow.findViewById(R.id.textview_item_jsdd).getVisibility());
+		assertEquals(View.GONE, cancelledRow.findViewById(R.id.textview_item_qxdd).getVisibility());
+	}
+
+	@Test
+	public void pullingDownStartsAgainFromTheFirstPage() {
+		logIn("zhangsan");
+		MyStoreListActivity activity = Robolectric.buildActivity(MyStoreListActivity.class).setup().get();
+		final PullToRefreshListView all = activity.findViewById(R.id.pull_refresh_list_all);
+		waitUntil(() -> rows(all) == 10);
+		pull(all, true);
+		layOutOnceWorkersEnd(all.getRefreshableView());
+		waitUntil(() -> rows(all) == 12);
+		// A pull down reloads the list, so the second page is dropped and only the first ten rows
+		// come back, with the newest order still on top.
+		pull(all, false);
+		layOutOnceWorkersEnd(all.getRefreshableView());
+		waitUntil(() -> rows(all) == 10);
+		assertEquals("202406030011", text(row(all, 0), R.id.textview_item_id));
+		// After the reload a pull up fetches the second page again rather than reporting the end.
+		pull(all, true);
+		layOutOnceWorkersEnd(all.getRefreshableView());
+		waitUntil(() -> rows(all) == 12);
 	}
 
 	@Test
@@ -75,6 +110,7 @@
 		waitUntil(() -> rows(toAccept) == 2);
 		assertEquals(View.VISIBLE, toAccept.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pull_refresh_list_all).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pull_refresh_list_yqx).getVisibility());
 	}
 
 	@Test
@@ -108,4 +144,21 @@
 		assertEquals("家里有猫，请注意关门", text(screen, R.id.textview_fwbz));
 		assertEquals(View.GONE, screen.findViewById(R.id.linearlayout_clxx_1).getVisibility());
 	}
+
+	@Test
+	public void aRowWaitingForAcceptanceOpensItsOrder() {
+		logIn("zhangsan");
+		Intent start = new Intent().putExtra(MyStoreListActivity.INTENT_KEY_TAB, 3);
+		MyStoreListActivity activity = Robolectric.buildActivity(MyStoreListActivity.class, start).setup().get();
+		final PullToRefreshListView toAccept = activity.findViewById(R.id.pull_refresh_list_djd);
+		waitUntil(() -> rows(toAccept) == 2);
+		// The order number shown in the row must be the one the detail screen loads.
+		final String number = text(row(toAccept, 0), R.id.textview_item_id);
+		Intent intent = clickInRow(activity, toAccept, rowShowing(toAccept, R.id.textview_item_id, number), 0);
+		assertEquals(MyOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+		final MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, intent).setup().get();
+		final View screen = detail.getWindow().getDecorView();
+		waitUntil(() -> number.equals(text(screen, R.id.textview_ddh)));
+	}
 }
